The record screen shows the approval status inconsistently across its three record types. Asset registrations show a readable status such as 审批中 in its colour. Change requests and repair requests show the raw server code, such as "2". The code already works out the readable name and colour for every type but only uses them for one.

The per-type field filling is also a long run of index-by-index label and value calls, which makes rows easy to misplace. Every type should show the status by name. The field layout should be stated once per type, in display order.

initData starts by looking at getSpzt(). For the four known codes "0" to "3" it stores a display name and a colour on mBean, and for "1" it also decides the verify button. It then branches on type. Each branch writes its rows by calling mExpandTvEts.get(n).setLeftText and setRightText with literal indices. The TYPE "0" branch writes getSpztmc() into row 7 and applies getSpztcolor(). The TYPE "1" branch writes getSpzt() into row 7, and the third branch writes it into row 16. For those two types, all the status work done at the top is thrown away and the user sees "0", "1", "2" or "3".

That is the visible gap, and the indexing is the cause of the awkwardness. Every row in every branch names its own position. In TYPE "1", row 6 gets its label inside the getBdlx() chain, well before rows 4 and 5 are written. Its value comes further down. Moving a field, or adding one, means renumbering a run of calls by hand. Having a row's label and value in two places is the kind of split that goes wrong. The same "处理状态" ternary is also spelled out three times.

I want each branch to state its rows once, as label and value pairs in display order. One routine then writes them into mExpandTvEts from index 0 up. A small addRow helper appends a pair to a List<String[]>, and fillRows walks the list. fillRows stops at the smaller of the list size and the bound view count, so a long list cannot run past the nineteen views. The bean getters used here are all compared with string literals or concatenated into text, so they are probably plain strings and fit a String[] pair without conversion.

I considered keeping the index calls and only changing the two status lines. That fixes the symptom but leaves the structure that let the types drift apart. I also considered a small row class carrying an optional colour. But I don't want to depend on the exact type setRightTextColor takes. Recording which entry in the list is the status row is simpler. Each branch sets statusIndex to rows.size() just before adding the 审批状态 pair. After fillRows, the colour goes onto that one view with the same setRightTextColor(mBean.getSpztcolor()) call the TYPE "0" branch already makes.

The colour should only be applied when the status chain actually recognised the code. Otherwise getSpztcolor() is whatever the server row carried, probably nothing, and applying that could wash the text out. I'll declare a local boolean statusKnown = false before the chain and set it to true in each of the four branches, next to the existing setSpztcolor calls. The chain itself, including the verify-button logic, stays as it is.

The status text comes from a helper that returns getSpztmc() when it is non-null and the raw getSpzt() otherwise. For the four known codes, the name was just set, so that is what shows. For an unknown code, the user sees whatever name the server supplied, or failing that the code itself, which beats a blank.

There is one change a user of TYPE "0" can notice. With an unknown status code, the row now falls back to the code when there is no name, and it keeps the layout's colour instead of taking getSpztcolor(). For the four known codes, TYPE "0" looks exactly as before.

The change-type label in TYPE "1" moves from a seven-way if chain to a static HashMap from getBdlx() codes to names. An unknown code falls back to the code itself, which is what the final else does today. A null code gives a null lookup and so shows null, as before. The department label only ever differs for "xndb", so it becomes a single conditional: "调出部门：" for "xndb", "申请部门：" for everything else. Today's chain sets exactly that.

What must not move: the verify button rules, the zclist assignment and the asset adapter set-up in TYPE "1", and the third branch's loops that force rows from index 9 up and all of mViews visible. The read-only loop over all nineteen rows, the approval list and the adapters are also untouched. Rows past a branch's list still keep whatever the layout gave them, because fillRows touches only the listed rows. The row order per type is preserved exactly, so the bound-order comment on mExpandTvEts stays true. TYPE "0" and "1" still list ten rows, and the third lists nineteen.

The third branch has one odd entry: the 维修反馈 row shows getWxr(), the same value as the 维修人 row. That looks suspicious, but I'm not going to guess at a different getter. It carries over unchanged.

Example one: TYPE "1" with getSpzt() "2" and getBdlx() "zcbs". Today row 3 reads "资产报失", row 6 is labelled "申请部门：", and row 7 reads "2" in the layout colour. Afterwards, rows 3 and 6 read the same, and row 7 reads "审批通过" in font_green_1.

Example two: the repair type with getSpzt() "1" and getClzt() "0". Today the verify button appears and row 16 reads "1". Afterwards, the button still appears and row 16 reads "审批中" in font_blue_1. Row 18 still reads "未处理".

A test should pin down the following. For each TYPE, the label and value at every filled index match today's layout, including row 6 of TYPE "1" for "xndb" and for some other code. The status row shows the name and colour for codes "0" to "3" in all three types. An unknown code shows the code and leaves the colour alone. An unknown getBdlx() value still appears verbatim at row 3.

The header comment over the status chain currently says that only the TYPE "0" branch reads the name and colour back. That will no longer be true, so it has to be reworded. The comment over the branches describing how rows are set also needs rewriting to describe the list-and-fill approach.

@@ -88,6 +88,20 @@
      * Approval rows handed to ZcspShAdapter; replaced on each successful load.
      */
     private List<SHBean> shlist = new ArrayList<>();
+
+    /**
+     * Display names for the getBdlx() codes of TYPE "1"; a code missing here is shown as it is.
+     */
+    private static final HashMap<String, String> BDLX_NAMES = new HashMap<String, String>();
+
+    static {
+        BDLX_NAMES.put("xndb", "校内调拨");
+        BDLX_NAMES.put("bfbs", "报废报损");
+        BDLX_NAMES.put("zcbs", "资产报失");
+        BDLX_NAMES.put("zzjz", "增值减值");
+        BDLX_NAMES.put("xwdc", "校外调出");
+        BDLX_NAMES.put("zctk", "资产退库");
+    }
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -185,8 +199,10 @@
 
         // The verify button is shown only when getSpzt() is "1" and getClzt() is "0"; "1" with any
         // other getClzt() hides it, and other getSpzt() values leave its visibility as it was.
-        // Each known value also stores a display name and colour on the bean, which only the TYPE
-        // "0" branch reads back.
+        // Each known value also stores a display name and colour on the bean and sets
+        // statusKnown; every TYPE's 审批状态 row reads the name back, and takes the colour only
+        // when statusKnown is set.
+        boolean statusKnown = false;
         if ("1".equals(mBean.getSpzt())) { //审批中
             if ("0".equals(mBean.getClzt())) { //处理状态：未处理
                 titlebarTextRight.setVisibility(View.VISIBLE);
@@ -195,88 +211,55 @@
             }
             mBean.setSpztmc("审批中");
             mBean.setSpztcolor(MyUtils.getColor(mContext, R.color.font_blue_1));
+            statusKnown = true;
         } else if ("0".equals(mBean.getSpzt())) {
             mBean.setSpztmc("未提交");
             mBean.setSpztcolor(MyUtils.getColor(mContext, R.color.font_orange));
+            statusKnown = true;
         } else if ("2".equals(mBean.getSpzt())) {
             mBean.setSpztmc("审批通过");
             mBean.setSpztcolor(MyUtils.getColor(mContext, R.color.font_green_1));
+            statusKnown = true;
         } else if ("3".equals(mBean.getSpzt())) {
             mBean.setSpztmc("审批不通过");
             mBean.setSpztcolor(MyUtils.getColor(mContext, R.color.font_red_1));
-
-        }
-
-        // Each branch sets both label and value for its rows; rows a branch does not reach keep
-        // whatever the layout gave them.
+            statusKnown = true;
+
+        }
+
+        // Each branch lists its rows in display order and fillRows writes them from index 0 up,
+        // label and value together; rows past a branch's list keep whatever the layout gave them.
+        // statusIndex marks the 审批状态 row in that list.
+        List<String[]> rows = new ArrayList<>();
+        int statusIndex;
         if ("0".equals(type)) {
-            mExpandTvEts.get(0).setLeftText("登记单号：");
-            mExpandTvEts.get(0).setRightText(mBean.getDjdh());
-            mExpandTvEts.get(1).setLeftText("资产分类名称：");
-            mExpandTvEts.get(1).setRightText(mBean.getZcflmc());
-            mExpandTvEts.get(2).setLeftText("资产名称：");
-            mExpandTvEts.get(2).setRightText(mBean.getZcmc());
-            mExpandTvEts.get(3).setLeftText("购置日期：");
-            mExpandTvEts.get(3).setRightText(mBean.getGzsj());
-            mExpandTvEts.get(4).setLeftText("成批条数：");
-            mExpandTvEts.get(4).setRightText(mBean.getCpts());
-            mExpandTvEts.get(5).setLeftText("领用人：");
-            mExpandTvEts.get(5).setRightText(mBean.getLyr());
-            mExpandTvEts.get(6).setLeftText("领用部门：");
-            mExpandTvEts.get(6).setRightText(mBean.getLybm());
-            mExpandTvEts.get(7).setLeftText("审批状态：");
-            mExpandTvEts.get(7).setRightText(mBean.getSpztmc());
-            mExpandTvEts.get(7).setRightTextColor(mBean.getSpztcolor());
-            mExpandTvEts.get(8).setLeftText("处理时间：");
-            mExpandTvEts.get(8).setRightText(mBean.getClsj());
-            mExpandTvEts.get(9).setLeftText("处理状态：");
-            mExpandTvEts.get(9).setRightText("0".equals(mBean.getClzt()) ? "未处理" : "已处理");
+            addRow(rows, "登记单号：", mBean.getDjdh());
+            addRow(rows, "资产分类名称：", mBean.getZcflmc());
+            addRow(rows, "资产名称：", mBean.getZcmc());
+            addRow(rows, "购置日期：", mBean.getGzsj());
+            addRow(rows, "成批条数：", mBean.getCpts());
+            addRow(rows, "领用人：", mBean.getLyr());
+            addRow(rows, "领用部门：", mBean.getLybm());
+            statusIndex = rows.size();
+            addRow(rows, "审批状态：", getStatusText());
+            addRow(rows, "处理时间：", mBean.getClsj());
+            addRow(rows, "处理状态：", getClztText());
 
         } else if ("1".equals(type)) {
-            mExpandTvEts.get(0).setLeftText("申请单号：");
-            mExpandTvEts.get(0).setRightText(mBean.getSqdh());
-            mExpandTvEts.get(1).setLeftText("资产总额：");
-            mExpandTvEts.get(1).setRightText(mBean.getZcze() + "元");
-            mExpandTvEts.get(2).setLeftText("申请描述：");
-            mExpandTvEts.get(2).setRightText(mBean.getSqms());
-            mExpandTvEts.get(3).setLeftText("变动类型：");
-            // getBdlx() chooses the text at row 3 and the label at row 6: "xndb" alone labels row
-            // 6 differently, and an unknown code shows the raw code at row 3 with the default row
-            // 6 label.
-            if ("xndb".equals(mBean.getBdlx())) {
-                mExpandTvEts.get(3).setRightText("校内调拨");
-                mExpandTvEts.get(6).setLeftText("调出部门：");
-            } else if ("bfbs".equals(mBean.getBdlx())) {
-                mExpandTvEts.get(3).setRightText("报废报损");
-                mExpandTvEts.get(6).setLeftText("申请部门：");
-            } else if ("zcbs".equals(mBean.getBdlx())) {
-                mExpandTvEts.get(3).setRightText("资产报失");
-                mExpandTvEts.get(6).setLeftText("申请部门：");
-            } else if ("zzjz".equals(mBean.getBdlx())) {
-                mExpandTvEts.get(3).setRightText("增值减值");
-                mExpandTvEts.get(6).setLeftText("申请部门：");
-            } else if ("xwdc".equals(mBean.getBdlx())) {
-                mExpandTvEts.get(3).setRightText("校外调出");
-                mExpandTvEts.get(6).setLeftText("申请部门：");
-            } else if ("zctk".equals(mBean.getBdlx())) {
-                mExpandTvEts.get(3).setRightText("资产退库");
-                mExpandTvEts.get(6).setLeftText("申请部门：");
-            } else {
-                mExpandTvEts.get(3).setRightText(mBean.getBdlx());
-                mExpandTvEts.get(6).setLeftText("申请部门：");
-
-            }
-            mExpandTvEts.get(4).setLeftText("申请日期：");
-            mExpandTvEts.get(4).setRightText(mBean.getSqrq());
-            mExpandTvEts.get(5).setLeftText("申请人：");
-            mExpandTvEts.get(5).setRightText(mBean.getRealname());
-            mExpandTvEts.get(6).setRightText(mBean.getDepartname());
-            mExpandTvEts.get(7).setLeftText("审批状态：");
-            mExpandTvEts.get(7).setRightText(mBean.getSpzt());
-            mExpandTvEts.get(8).setLeftText("处理时间：");
-            mExpandTvEts.get(8).setRightText(mBean.getClsj());
-            mExpandTvEts.get(9).setLeftText("处理状态：");
-            mExpandTvEts.get(9).setRightText("0".equals(mBean.getClzt()) ? "未处理" : "已处理");
+            // getBdlx() chooses the 变动类型 text and the department row's label: "xndb" alone
+            // labels it 调出部门, and an unknown code shows the raw code with the default label.
+            String bdlxName = BDLX_NAMES.get(mBean.getBdlx());
+            addRow(rows, "申请单号：", mBean.getSqdh());
+            addRow(rows, "资产总额：", mBean.getZcze() + "元");
+            addRow(rows, "申请描述：", mBean.getSqms());
+            addRow(rows, "变动类型：", bdlxName != null ? bdlxName : mBean.getBdlx());
+            addRow(rows, "申请日期：", mBean.getSqrq());
+            addRow(rows, "申请人：", mBean.getRealname());
+            addRow(rows, "xndb".equals(mBean.getBdlx()) ? "调出部门：" : "申请部门：", mBean.getDepartname());
+            statusIndex = rows.size();
+            addRow(rows, "审批状态：", getStatusText());
+            addRow(rows, "处理时间：", mBean.getClsj());
+            addRow(rows, "处理状态：", getClztText());
 
             //资产列表
             zclist = mBean.getMxList();
@@ -290,44 +273,26 @@
                 zc_rv.setAdapter(adapter);
             }
         } else {
-            mExpandTvEts.get(0).setLeftText("申请单号：");
-            mExpandTvEts.get(0).setRightText(mBean.getSqdh());
-            mExpandTvEts.get(1).setLeftText("资产编号：");
-            mExpandTvEts.get(1).setRightText(mBean.getZcbh());
-            mExpandTvEts.get(2).setLeftText("报修资产：");
-            mExpandTvEts.get(2).setRightText(mBean.getZcmc());
-            mExpandTvEts.get(3).setLeftText("报修原因：");
-            mExpandTvEts.get(3).setRightText(mBean.getBxyy());
-            mExpandTvEts.get(4).setLeftText("备注：");
-            mExpandTvEts.get(4).setRightText(mBean.getRemark());
-            mExpandTvEts.get(5).setLeftText("申请日期：");
-            mExpandTvEts.get(5).setRightText(mBean.getSqrq());
-            mExpandTvEts.get(6).setLeftText("申请人：");
-            mExpandTvEts.get(6).setRightText(mBean.getSqrmc());
-            mExpandTvEts.get(7).setLeftText("申请部门：");
-            mExpandTvEts.get(7).setRightText(mBean.getSqbmmc());
-            mExpandTvEts.get(8).setLeftText("预约维修时间：");
-            mExpandTvEts.get(8).setRightText(mBean.getYywxsj());
-            mExpandTvEts.get(9).setLeftText("联系人：");
-            mExpandTvEts.get(9).setRightText(mBean.getLxr());
-            mExpandTvEts.get(10).setLeftText("联系电话：");
-            mExpandTvEts.get(10).setRightText(mBean.getLxdh());
-            mExpandTvEts.get(11).setLeftText("维修时间：");
-            mExpandTvEts.get(11).setRightText(mBean.getWxsj());
-            mExpandTvEts.get(12).setLeftText("维修人：");
-            mExpandTvEts.get(12).setRightText(mBean.getWxr());
-            mExpandTvEts.get(13).setLeftText("维修人电话：");
-            mExpandTvEts.get(13).setRightText(mBean.getWxrdh());
-            mExpandTvEts.get(14).setLeftText("维修费用：");
-            mExpandTvEts.get(14).setRightText(mBean.getWxfy() + "元");
-            mExpandTvEts.get(15).setLeftText("维修反馈：");
-            mExpandTvEts.get(15).setRightText(mBean.getWxr());
-            mExpandTvEts.get(16).setLeftText("审批状态：");
-            mExpandTvEts.get(16).setRightText(mBean.getSpzt());
-            mExpandTvEts.get(17).setLeftText("处理时间：");
-            mExpandTvEts.get(17).setRightText(mBean.getClsj());
-            mExpandTvEts.get(18).setLeftText("处理状态：");
-            mExpandTvEts.get(18).setRightText("0".equals(mBean.getClzt()) ? "未处理" : "已处理");
+            addRow(rows, "申请单号：", mBean.getSqdh());
+            addRow(rows, "资产编号：", mBean.getZcbh());
+            addRow(rows, "报修资产：", mBean.getZcmc());
+            addRow(rows, "报修原因：", mBean.getBxyy());
+            addRow(rows, "备注：", mBean.getRemark());
+            addRow(rows, "申请日期：", mBean.getSqrq());
+            addRow(rows, "申请人：", mBean.getSqrmc());
+            addRow(rows, "申请部门：", mBean.getSqbmmc());
+            addRow(rows, "预约维修时间：", mBean.getYywxsj());
+            addRow(rows, "联系人：", mBean.getLxr());
+            addRow(rows, "联系电话：", mBean.getLxdh());
+            addRow(rows, "维修时间：", mBean.getWxsj());
+            addRow(rows, "维修人：", mBean.getWxr());
+            addRow(rows, "维修人电话：", mBean.getWxrdh());
+            addRow(rows, "维修费用：", mBean.getWxfy() + "元");
+            addRow(rows, "维修反馈：", mBean.getWxr());
+            statusIndex = rows.size();
+            addRow(rows, "审批状态：", getStatusText());
+            addRow(rows, "处理时间：", mBean.getClsj());
+            addRow(rows, "处理状态：", getClztText());
             // Every row from index 9 up and every view in mViews is forced visible here; the TYPE
             // "0" and "1" branches never touch visibility, so for them these keep the layout's
             // setting.
@@ -338,6 +303,13 @@
             for (int j = 0; j < mViews.size(); j++) {
                 mViews.get(j).setVisibility(View.VISIBLE);
             }
+        }
+
+        fillRows(rows);
+        // The status colour is applied only for a code the chain above recognised; otherwise the
+        // row keeps the layout's colour.
+        if (statusKnown) {
+            mExpandTvEts.get(statusIndex).setRightTextColor(mBean.getSpztcolor());
         }
 
         // All nineteen rows become read-only with an empty hint, whichever TYPE filled them,
@@ -368,6 +340,37 @@
         return new ZcspShAdapter(ZcspEditActivity.this, shlist, mContext);
     }
 
+    /**
+     * Appends one label/value row to the list a TYPE branch in initData builds.
+     */
+    private void addRow(List<String[]> rows, String label, String value) {
+        rows.add(new String[]{label, value});
+    }
+
+    /**
+     * Writes rows into mExpandTvEts from index 0 in list order; a row past the last bound view is
+     * dropped.
+     */
+    private void fillRows(List<String[]> rows) {
+        int count = Math.min(rows.size(), mExpandTvEts.size());
+        for (int i = 0; i < count; i++) {
+            ExpandTvEt row = mExpandTvEts.get(i);
+            row.setLeftText(rows.get(i)[0]);
+            row.setRightText(rows.get(i)[1]);
+        }
+    }
+
+    /**
+     * The status name stored by initData, or the raw getSpzt() code when no name is set.
+     */
+    private String getStatusText() {
+        return mBean.getSpztmc() != null ? mBean.getSpztmc() : mBean.getSpzt();
+    }
+
+    private String getClztText() {
+        return "0".equals(mBean.getClzt()) ? "未处理" : "已处理";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
